When an image attachment is prepared for upload, its dimensions come straight from the stored pixel size. A photo taken in portrait is often stored as a landscape image with an EXIF orientation that tells viewers to turn it, so the attachment describes a wide picture while the user sees a tall one. Anything in the chat that reserves space from those dimensions gets the wrong shape.

Attachment dimensions should match the image as it is shown, for every EXIF orientation that turns it sideways. Images without such an orientation must keep today's dimensions, and unreadable EXIF data must not stop the upload.

The dimensions come from BitmapFactory.decodeFile with inJustDecodeBounds set, which fills outWidth and outHeight without loading pixels. These two values go straight into FileUtils.getDimensions, width first and height second. BitmapFactory reports the size as the pixels are stored and does not apply the EXIF orientation tag. Many cameras write the sensor's landscape frame and only set that tag when the phone is held upright. For such a file the width and height are therefore the wrong way round compared with what the user sees.

The dimension presumably exists so that the chat can size an image bubble before the picture is loaded. I infer that from its role on an attachment, and it still has to be checked in the message view. If it is so, a portrait photo probably gets a wide, short placeholder and then either jumps or is cropped when an image loader that respects EXIF draws it upright. The fault lies in the numbers and not in the layout, so I want to correct them where they are produced.

The smallest fix is to read the orientation from the same file and swap the two sides when the tag implies a quarter turn. I put this in a private function, displayedSize, which takes the file and the decoded width and height and returns them in display order. The call to FileUtils.getDimensions stays, with its arguments in the same order, so any scaling it applies still works on a width followed by a height. Swapping its result instead would be riskier, because any limits it has for width and height may differ.

I considered rotating the bitmap and uploading an upright copy. That would load all the pixels, which inJustDecodeBounds is there to avoid, and it would change the uploaded file. Correcting the metadata is enough for a display problem. For reading the tag I use the platform's android.media.ExifInterface, because the code already relies on android.graphics and this needs no new dependency.

Four orientations exchange the sides: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are mirrored variants and easy to forget, but they turn the picture sideways just the same. A half turn or a plain flip leaves width and height alone, and so do the normal and undefined values, so all of those fall into the else branch. Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Today getDimensions receives 4000 and 3000, and with the new code it receives 3000 and 4000.

An image with no orientation tag must not change. A capture of 1080 by 2400 without the tag passes 1080 and 2400 today, and it still does afterwards, because neither the default I give to getAttributeInt nor an undefined value leads to a swap. ScreenshotSaveTask starts this work through ImageAttachmentUpload, and its screenshots probably carry no orientation, so I expect that path to behave as before. Its call needs no change, since no existing signature is touched.

The ExifInterface constructor can throw an IOException, for example when the file cannot be opened or when an older platform version rejects the format. Until now this step has had no such failure, because decodeFile does not throw for a file it cannot decode but leaves both bounds at -1. I catch the IOException and treat the image as not turned, so missing metadata never blocks an attachment. Swapping -1 and -1 would make no difference, so the undecodable case reaches getDimensions exactly as it does now. The price is a second short read of the file, and it happens on the same coroutine that already calls decodeFile. ScreenshotSaveTask launches that work in AppScope.ioScope, which suits blocking reads.

A test should use small non-square JPEG files, one for each of the eight orientation values, and check that only the four sideways ones exchange width and height. It should also cover an image without EXIF data and a file that is not an image, and confirm that neither throws. These cases need a device or an emulated Android runtime, since both BitmapFactory and ExifInterface belong to the platform. The overview comment at the top also has to mention the swap, because it speaks only of dimensions read from the header, and a reader would take those to be the raw stored values.

@@ -1,7 +1,9 @@
 /*
  * Turns a local image file into an attachment and starts its upload. When the file is below the
  * size limit, its pixel dimensions are read from the header only and an upload job is launched in
- * AppScope. At or above the limit, largeFileUpload is called on the main thread instead. Each
+ * AppScope. Width and height are swapped when the EXIF orientation turns the picture sideways, so
+ * they describe the image as it is shown. At or above the limit, largeFileUpload is called on the
+ * main thread instead. Each
  * launched job is recorded in UploadJobs.uploadJobs under a key built from the chat id and the
  * timestamp.
  */
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import com.zoho.livechat.android.models.SalesIQChat
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
+import android.media.ExifInterface
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,7 +44,10 @@
             this.inDither = true
         }
         android.graphics.BitmapFactory.decodeFile(file.absolutePath, options)
-        dim = FileUtils.getDimensions(options.outWidth, options.outHeight)
+        // outWidth and outHeight are the stored pixel size, which ignores the EXIF orientation. A
+        // portrait photo is often stored as landscape, so the sides are put in display order first.
+        val (shownWidth, shownHeight) = displayedSize(file, options.outWidth, options.outHeight)
+        dim = FileUtils.getDimensions(shownWidth, shownHeight)
     }
     // If any of the three ids is null, the function does nothing: no upload and no large-file
     // handling.
@@ -63,6 +70,30 @@
     }
 }
 
+/**
+ * Returns the stored [width] and [height] of the image in [file] as the width and height a viewer
+ * shows. The two are swapped when the EXIF orientation includes a quarter turn. A photo stored as
+ * 4000 x 3000 with ORIENTATION_ROTATE_90 gives 3000 x 4000.
+ */
+private fun displayedSize(file: File, width: Int, height: Int): Pair<Int, Int> {
+    val orientation = try {
+        ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // Without readable EXIF data the image counts as not turned, and the upload goes on.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (orientation) {
+        // Transpose and transverse are the mirrored forms of the two quarter turns.
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> Pair(height, width)
+        // Half turns and plain flips keep the sides as they are.
+        else -> Pair(width, height)
+    }
+}
+
 /** The launched block of imageAttachmentUpload (ScreenshotSaveTask starts it). */
 class ImageAttachmentUpload(private val timestamp: Long?, private val file: File, private val chat: SalesIQChat, private val uniqueId: String,
     completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
